The group settings form drops the user's edits without a word. Pressing Abort, or the back key, closes it at once, even when boxes were ticked or the mode was changed, so one stray tap throws the work away. Abort and back should first ask for confirmation whenever the form no longer matches the values it was opened with, and leave straight away when nothing changed. The back key should also end the screen the same way Abort does, returning an empty result intent rather than no intent, so the caller gets one consistent answer for "not saved".

The activity fills three moderation checkboxes and the mode spinner from the launching intent's extras. Missing booleans become false and a missing mode becomes position 0. Save packs the current widget state plus the passed-through group id into a result intent. Abort calls setResult(RESULT_CANCELED, new Intent()) and finish() directly. The back key is not handled at all, so the framework finishes the activity with RESULT_CANCELED and a null data intent. Neither exit looks at whether anything on the form was changed.

Take an example. The caller opens the form with voice moderation true and mode 2. The user unticks voice moderation, picks mode 1, then hits Abort by mistake. Today the activity finishes at once and both changes are gone with no prompt. If the user had changed nothing, finishing at once is correct, and that case must stay as quick as it is now.

The question "has anything changed" is best answered by comparing the widgets against the launching intent itself. The intent keeps its extras across a rotation, and onCreate already reads them with the same defaults. So a helper that reads getIntent() with false for the three booleans and 0 for the mode gives exactly the values the form started from. I could record the initial state in fields during onCreate instead. That duplicates what the intent already holds and adds state that would have to be thought about on recreation. Reading the intent keeps one source of truth and uses the same defaults as the population code.

Abort and back should follow one path. I'll pull the current abort body into a small method that still sets RESULT_CANCELED with an empty Intent and finishes. Its comment about an intent with no extras stays true and moves with it. A second method decides: if the form differs from the intent, it shows a confirmation; otherwise it aborts directly. The abort button's listener then just calls that decision method.

For the back key I'll override onKeyDown, catch KEYCODE_BACK with a repeat count of 0, route it through the same decision, and return true. Every other key goes to super. I prefer onKeyDown over onBackPressed because the code around it uses the older window-feature APIs. This works on every platform level the screen is likely to target. One consequence is visible to the caller: an unchanged form closed with back now returns an empty Intent as data instead of null. The abort button already returns an empty Intent, so the caller's onActivityResult must already cope with that shape. This makes the two exits consistent rather than adding a new case.

For the confirmation itself I'll use a managed dialog: showDialog with an id constant, built in onCreateDialog. A dialog created ad hoc with AlertDialog.Builder(...).show() would be dismissed and lost when the screen rotates. The activity's managed dialogs are saved and re-shown across recreation. The dialog reuses the existing group_prefs_title string as its title and the platform alert icon. It uses android.R.string.ok to discard and android.R.string.cancel to stay. Cancel gets a null listener, so it only dismisses and the user returns to the form with their edits intact. The message has to be a literal here because I am touching only this class and no resource file. It can move into strings.xml later.

Rotation deserves a closer look. onCreate runs again and re-applies the intent extras to the widgets. Then the framework restores the checkbox and spinner state, including the user's edits, because those views have ids. By the time the user can act, the widgets hold the edited values and the intent still holds the originals, so the comparison stays correct. The open dialog also comes back because it is managed.

Edge cases. If the user changes a box and changes it back, the form equals the intent again and abort leaves without asking, which is what they would expect. If the caller passes no extras at all, the form starts unchecked at position 0 and the comparison uses the same defaults, so an untouched form counts as unchanged. If a caller ever passed a mode that is not a valid position in mode_array, the spinner might settle on a different position than the extra. The form would then probably always count as changed. Callers most likely pass positions they got back from this screen, so I accept that. Save is deliberately left alone. It still returns RESULT_CANCELED with the full set of extras and the group id, which the caller presumably relies on to tell a save from an abort.

Imports grow by AlertDialog, Dialog, DialogInterface and KeyEvent. The new listener's onClick carries @Override like the existing listeners. The header comment at the top of the class describes abort as simply finishing with an empty intent. That is no longer the whole story, so it needs to say that abort and back ask first when the form was changed.

A test should pin down these cases:
- Opening with voice moderation true and mode 2, then pressing Abort without touching anything, finishes immediately with RESULT_CANCELED and an intent that has no extras.
- Unticking voice moderation and pressing Abort shows the dialog and does not finish. Cancel keeps the form open with the box still unticked, and OK finishes with the empty intent.
- The back key behaves the same in both situations, and with an unchanged form it delivers a non-null empty intent.
- Save after the same edits still returns voice moderation false, mode 1 and the original group id.

@@ -2,13 +2,18 @@
  * Shows a form for one group's moderation settings, prefilled from the launching intent's extras,
  * and hands the edited values back to the caller. Save packs the three checkbox states, the
  * spinner position and the group id, read back from the launching intent, into a result intent and
- * finishes; abort finishes with an empty intent.
+ * finishes; abort and the back key finish with an empty intent, but ask first when any value on
+ * the form differs from what the launching intent passed in.
  */
 package com.elvirix.awesome.android.gui.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +25,9 @@
 import com.elvirix.awesome.R;
 
 public class GroupsPreferences extends Activity {
+
+	// id of the managed dialog asking whether unsaved changes may be discarded
+	private static final int DIALOG_DISCARD_CHANGES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Abort returns an intent with no extras at all.
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				confirmAbort();
 			}
 		});	
 	}		
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Treat the back key like the abort button, so edits are never dropped without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmAbort();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCARD_CHANGES:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getResources().getString(R.string.group_prefs_title))
+					.setMessage("Discard the changes to this group's settings?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abort();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Leaves without saving, asking first if any value differs from what the caller passed in.
+	 */
+	private void confirmAbort() {
+		if (hasChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			abort();
+		}
+	}
+
+	/**
+	 * Compares the form against the launching intent, using the same defaults as onCreate.
+	 */
+	private boolean hasChanges() {
+		Intent mIntent = getIntent();
+		return ((CheckBox) findViewById(R.id.voicemoderated)).isChecked() != mIntent.getBooleanExtra(GroupsActivity.INTENT_EXTRA_VOICEMODERATED, false)
+				|| ((CheckBox) findViewById(R.id.textmoderated)).isChecked() != mIntent.getBooleanExtra(GroupsActivity.INTENT_EXTRA_TEXTMODERATED, false)
+				|| ((CheckBox) findViewById(R.id.positionmoderated)).isChecked() != mIntent.getBooleanExtra(GroupsActivity.INTENT_EXTRA_POSITIONMODERATED, false)
+				|| ((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition() != mIntent.getIntExtra(GroupsActivity.INTENT_EXTRA_MODE, 0);
+	}
+
+	private void abort() {
+		// Abort returns an intent with no extras at all.
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
 }
